An SFTP server entry accepts a host key only as the bare key. Administrators usually have a whole key line: the key type, the key and often a comment, sometimes with the host name in front. Passed to setHostKey, such a line is stored as it stands, and the profile then carries the type twice plus the surplus text. Let setHostKey accept whole lines: keep only the key, and let the type named in the line replace the one set before. Bare keys, null and text without a recognised type must behave as today, and the profile format must not change.

The entity keeps the host key in two fields, sftpKeyType, which starts as SSH_RSA, and hostKey, a plain string. When host key checking is on, the profile value is put together from the key type's toString, one space and the host key. That only comes out right if hostKey holds the key and nothing else. The setter does nothing to ensure this: it assigns whatever string it gets and marks the entity dirty.

In practice a host key rarely turns up bare. A public key file holds type, key and comment, and a known-hosts entry holds host, type and key. Suppose SSH_RSA prints as ssh-rsa, which is probably the case since the name goes into the profile as a key type. Then setHostKey("ssh-rsa AAAAB3 admin") today leaves getHostKey() returning that whole text, and the profile value becomes "ssh-rsa ssh-rsa AAAAB3 admin". SftpServersEntity passes hostKeyValues[1] to this setter, so it probably splits the profile value and keeps the second piece. For the doubled value that piece would probably be the type name, and the key itself would be lost on the way back.

There is a quieter form of the same problem. If the line names a type other than the default and nobody calls setSftpKeyType, the profile begins with the default type in front of a key of another kind. The line already says which type is right, so asking the caller to repeat it only makes room for a mismatch. Taking both facts from the same text removes that.

I want this in setHostKey itself and not in a second, separate setter. Existing callers then benefit without being touched, and there is no question of which method suits which kind of text. The price is that setHostKey can now also change sftpKeyType, which a caller will notice, so the Javadoc has to say it. I could instead clean the value while writing the profile, but then getHostKey() would still return the whole line, and so would anything else that reads the field.

To recognise a type I compare each whitespace-separated field with the toString of every EnumSftpKeyType value. That is the very text the profile value starts with, so writing and reading share one set of names and no second list needs upkeep. The first field that matches decides, and the field after it is the key. This covers a leading host name without parsing it, and it drops a trailing comment simply by not reading that far. The last field is never tried, because no key could follow it. The comparison is exact, including case.

With the new code, "ssh-rsa AAAAB3 admin" gives SSH_RSA and a host key of "AAAAB3", and the profile value is "ssh-rsa AAAAB3". A line such as "meterhost ssh-rsa AAAAB3" ends up the same, because the first field matches no type and the second does. The bare key "AAAAB3" is a single field, so the loop body never runs and the string stays as passed; before and after, the profile value is the current type, a space and "AAAAB3".

Several inputs must keep today's result. Null skips the search, is stored as null and still reads as the text "null" in the profile value. Text with several fields but no known type is stored unchanged, with its spaces, since guessing which part is the key would be worse than leaving it alone. A lone type name is one field and is also kept as it is. The trim applies only to the copy used for the search, so a bare key with surrounding blanks is not altered either. The entity is marked dirty in every case, because that call stays at the end of the setter.

Order still matters between the two setters, and I leave that as the usual rule that the last call wins. A type chosen before setHostKey gives way to the one in the line, while a later setSftpKeyType overrides it. Since reading a line now lives in this class, I also move the composing of the profile value into a small private method beside it, so the two directions can be checked against each other. The resulting text is the same expression as before. The header comment gains a sentence on whole key lines.

Tests should pin down a line with a comment, one with a leading host name, and one whose type differs from the type set before, checking getHostKey(), getSftpKeyType() and the profile value. Others should hold the bare key, null, a lone type name and an unrecognised type to their present results. One more should run over all enum values, feeding each type's profile value back into setHostKey and expecting the same type and key. What still has to be checked is that the names EnumSftpKeyType prints match those in ordinary key files; if one differs, lines of that type are simply stored unchanged, as they are now.

@@ -1,6 +1,7 @@
 /*
  * Models one SFTP server entry under an SftpServersEntity parent, starting on port 22, and adds
  * host key checking and the host key to the profile entries built by the shared FTP server code.
+ * The host key can be set as the bare key or as a whole key line that also names the key type.
  * Each setter here also marks the entity dirty, and HyTertiary responses are not taken up by this
  * entity.
  */
@@ -21,7 +22,11 @@
     public static final String HOSTKEY_CHECKING_ENABLED_STRING = "HostKeyCheckingEnabled";
     public static final String HOSTKEY_STRING = "HostKey";
 
+    // separates the fields of a key line, e.g. type, key and comment
+    private static final String KEY_LINE_SEPARATOR = "\\s+";
+
     private Boolean hostKeyCheckingEnabled;
+    // the key without its type; text in which no key type is recognised is kept as it was passed
     private String hostKey;
     private EnumSftpKeyType sftpKeyType = EnumSftpKeyType.SSH_RSA;
 
@@ -52,10 +57,7 @@
             if (getHostKeyCheckingEnabled() != null) {
                 map.put(currentProfilePrefix + HOSTKEY_CHECKING_ENABLED_STRING, Boolean.toString(getHostKeyCheckingEnabled()));
                 if (getHostKeyCheckingEnabled()) {
-                    // The value is the key type's toString, a space, then the host key; a null
-                    // host key is concatenated as the text "null".
-                    String hostKeyString = getSftpKeyType().toString() + " " + getHostKey();
-                    map.put(currentProfilePrefix + HOSTKEY_STRING, hostKeyString);
+                    map.put(currentProfilePrefix + HOSTKEY_STRING, toKeyLine());
                 }
             }
         }
@@ -68,8 +70,19 @@
         setDirty(true);
     }
 
+    /**
+     * Sets the host key, given as the bare key or as a whole key line. In a key line the key type
+     * is followed by the key; a host name before them and a comment after them are ignored.
+     * The key type named in such a line replaces the current one. Text without a known key type
+     * is stored unchanged and leaves the key type alone.
+     *
+     * @param hostKey the bare key or the key line, may be null
+     */
     public final void setHostKey(String hostKey) {
         this.hostKey = hostKey;
+        if (hostKey != null) {
+            applyKeyLine(hostKey.trim().split(KEY_LINE_SEPARATOR));
+        }
         setDirty(true);
     }
 
@@ -83,4 +96,32 @@
        // HyTertiary responses are never handled here, which is reported by always returning false.
        return false;
     }
+
+    private String toKeyLine() {
+        // The value is the key type's toString, a space, then the host key; a null host key is
+        // concatenated as the text "null".
+        return getSftpKeyType().toString() + " " + getHostKey();
+    }
+
+    private void applyKeyLine(String[] fields) {
+        // The last field is not tried as a key type, because no key could follow it.
+        for (int i = 0; i < fields.length - 1; i++) {
+            EnumSftpKeyType keyType = findKeyType(fields[i]);
+            if (keyType != null) {
+                this.sftpKeyType = keyType;
+                this.hostKey = fields[i + 1];
+                return;
+            }
+        }
+    }
+
+    private static EnumSftpKeyType findKeyType(String name) {
+        // Key types are known by the same text that toKeyLine writes.
+        for (EnumSftpKeyType keyType : EnumSftpKeyType.values()) {
+            if (keyType.toString().equals(name)) {
+                return keyType;
+            }
+        }
+        return null;
+    }
 }
